Decryption accepts malformed hex input. A ciphertext string of odd length loses its last character without notice and may still decrypt, so a truncated or damaged value can pass as valid. Surrounding whitespace, such as a trailing line break, is handled inconsistently: "\n" slips through only by luck, while "\r\n" fails. Decryption should accept exactly the hex that encryption produces, ignore surrounding whitespace, and return null for anything else.

Today decryptECBPK5Hex passes its input straight to hexToByte. hexToByte computes `data.length() / 2` and parses each pair by building "0x" plus two characters and calling Integer.decode. Integer division means an odd-length string has its final character dropped. A non-hex character makes Integer.decode throw, and decryptECBPK5Hex catches that and returns null. So most bad hex returns null, as the method's comment promises, but odd length does not.

Take a valid 32-character ciphertext with a stray "7" appended, 33 characters in all. Today len is 16, the "7" is never read, the 16 bytes decrypt, and the caller gets plaintext from input that was not what encryption produced. Whitespace falls into the same hole. The same ciphertext followed by "\n" also has 33 characters and decrypts only because the newline is the dropped character. Followed by "\r\n" it has 34 characters, the 17th pair "\r\n" fails in Integer.decode, and the result is null. Which form of line ending arrives decides the outcome. That is the bug.

The fix has two sides. hexToByte rejects odd length outright with an IllegalArgumentException instead of truncating. decryptECBPK5Hex trims the input before parsing, so surrounding whitespace is ignored deliberately rather than by accident. byteToHex already trims its own output, so trimming on the way back in is symmetric. In the pair loop I switch from building "0x.." strings for Integer.decode to Character.digit on each character. The digit values it gives are the same, but a bad character can be reported with its index and the temporary strings go away. Any such IllegalArgumentException lands in the existing catch in decryptECBPK5Hex, so the caller still sees null with nothing printed.

I considered keeping truncation and only trimming, but then "…7" still decrypts, so the strict length check is needed. Input that is only whitespace trims to empty. I return null for it explicitly rather than rely on how the cipher treats a zero-length block. Input that is null or empty before trimming is still returned as it is, because that check runs first. The comments on decryptECBPK5Hex and inside hexToByte both have to change, since the one in hexToByte says an odd-length string loses its last character.

After the change, 32 valid hex characters plus "7" give null. The same string plus "\n" or "\r\n" decrypts to the original plaintext. Uppercase hex still parses, because Character.digit accepts 'A'–'F'. Anything else that calls the public hexToByte with an odd-length string now gets an exception instead of a shortened array. That is the intended difference.

A test should pin down these cases:
- a round trip through encrypt and decrypt;
- the same ciphertext with "\n" and with "\r\n" appended still decrypting;
- an extra trailing hex digit giving null;
- a "g" inside the string giving null;
- whitespace-only input giving null;
- hexToByte("ff0a") giving {-1, 10;
- hexToByte("abc") throwing.

@@ -132,17 +132,22 @@
     }
 
     /**
-     * Bad hex, a wrong key or bad padding returns null and prints nothing, while null or empty
-     * input is returned as it is.
+     * Surrounding whitespace is ignored. Bad hex (odd length or a non-hex character), input that
+     * is only whitespace, a wrong key or bad padding returns null and prints nothing, while null
+     * or empty input is returned as it is.
      */
     public static String decryptECBPK5Hex(String data, String key) {
         try {
             if (data == null || "".equals(data)) {
                 return data;
             }
+            String hex = data.trim();
+            if (hex.isEmpty()) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(CODE_TYPE), AES));
-            byte[] decryptByte = hexToByte(data);
+            byte[] decryptByte = hexToByte(hex);
             byte[] result = cipher.doFinal(decryptByte);
             return new String(result, CODE_TYPE);
         } catch (Exception e) {
@@ -175,13 +180,20 @@
 
     public static byte[] hexToByte(String data) {
 
-        // An odd-length string loses its last character. Each pair is parsed as 0x.. and narrowed
-        // by byteValue, e.g. "ff" gives 255 and then -1.
+        // An odd-length string or a non-hex character is rejected instead of being cut short.
+        // Each pair is combined into one value and narrowed to a byte, e.g. "ff" gives 255 and then -1.
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + data.length());
+        }
         int len = data.length() / 2;//一个byte包含两个十六进制数字
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            String hexStr = "0x" + data.substring(i * 2, i * 2 + 1) + data.substring(i * 2 + 1, i * 2 + 1 + 1);
-            result[i] = Integer.decode(hexStr).byteValue();
+            int high = Character.digit(data.charAt(i * 2), 16);
+            int low = Character.digit(data.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character near index " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
 
         }
         return result;
